Only the comment entry point of the report form is checked end to end today. For the user page and the photo viewer, the tests stop at the intent: they check the type and id extras but never send the form. So nothing shows that the backend records type 0 or 3, the right object id, the viewer as reporter and the typed message. Every form opened so far also uses one person as both reporter and reported user, so mixing up the two ids would go unnoticed. The user and photo reports should be sent and checked the way the comment report is.

The test class checks the report form from several sides. `reportComment` builds a comment thread and opens the form from the long-press dialog. It sends, then reads the single recorded report and asserts the reporter id, `type` 2 and `object_id`. The two tests that use it also check `content`. The last test, `aUserAndAPhotoOpenTheFormWithTheirTypeAndId`, covers the other two entry points. It clicks `R.id.report` on the user page and `R.id.action_report` on the photo fragment. Then it only compares the `ExtraKeys.type` and `ExtraKeys.objectId` extras of the started intent with `(0, bob)` and `(3, photoId)`. That intent is never fed to a `ReportPage`, and nothing is sent.

So the claim in the file header, that each entry point passes its type and id, is checked only halfway for users and photos. If `ReportPage` handled type 0 or 3 wrongly when it builds the request, these tests would not notice. That could mean dropping the object id, reading the wrong extra as the reporter, or formatting the content differently. Only type 2 ever has its fields read from `backend.server.getReports()`.

There is a second, quieter gap. The two tests that open the form directly, `leavingTheFormBeforeTheAnswerIsQuiet` and `aFailedSendCanBeSentAgain`, put `amy` in both `ExtraKeys.userId` and `ExtraKeys.objectId`. A form that sent the reported user as `id`, or the reporter as `object_id`, would pass both. The comment path does separate the two, with bob reporting amy's comment, but there the object id is a comment id, not a user id. Nothing pins down a report of one user by another.

I want a helper that does what `reportComment` does for any intent. It should build the activity from the intent, find the `FeedbackFragment` at `R.id.base_main`, type the message and click `R.id.feedback_send` once. Then it waits until the backend holds one more report than before and returns that newest report. I record the count before sending and wait for `before + 1`, instead of `size() == 1` as `reportComment` does. That lets one test send two forms in a row: the user report first, then the photo report. The second call returns the second entry. The helper indexes with `size() - 1` on the list `getReports()` returns, so it assumes no particular list type.

I leave `reportComment` as it is. It clicks send twice on purpose and returns the `ReportPage`. Folding it into the single-click helper would change what it checks. The helper repeats its three form lines, but tying the two together would make `reportComment` harder to read for little gain. I also leave `aFailedSendCanBeSentAgain` alone. It clicks without typing a message and waits on a toast between clicks, which the helper does not model.

The existing test gets two additions. After the user page intent is checked, I send it with a message. I assert that `id`, `type` and `object_id` equal amy, 0 and bob, and that the content ends with a newline and the message. After the photo intent, I send it too and expect amy, 3 and `photoId`, with the same content check. I compare the three numbers as one `Arrays.asList` triple, as the test already does for the intent extras. A failure then shows all three values at once.

The reporter assertion depends on the intents built by `UserMainPage` and `PhotoFragment`. They probably carry the viewing user in `ExtraKeys.userId`, as the comment page's intent does, since bob came out as the reporter there. If one of them does not, that is exactly the kind of fault these sends should expose. It is not a reason to leave the reporter unchecked.

The content check builds on the existing comment in `reportingACommentSendsItsTypeAndId`: the message follows a newline at the end of the content. That layout probably comes from the shared feedback form rather than the comment path, so I expect it to hold for types 0 and 3. I check only the ending. What comes before the newline is a title and description, and for a user or a photo those texts are not fixed anywhere the test can read them.

To separate reporter from reported user, I add one more test. It opens the form directly, like the leave-early test, but with `userId` amy and `objectId` bob, both registered through `register`. It sends "假账号" and expects the triple (amy, 0, bob) and content ending in "\n假账号". Under the current tests a swap of `id` and `object_id` for type 0 gives amy and amy either way and passes. Under the new test the swap gives (bob, 0, amy) against (amy, 0, bob) and fails. Placing it before the user/photo test lets it take over the `@Test` annotation that already stands there. The user/photo test then gets a fresh annotation and a one-line comment saying that its forms are also sent.

Here is an example. Bob's user page gives an intent with type 0 and bob's id. The test now sends it with "冒充". The backend's report count goes from 0 to 1. The helper returns entry 0, which should read id amy, type 0, object_id bob, with content ending "\n冒充". The photo intent with type 3 then moves the count from 1 to 2. The helper returns entry 1, which should read amy, 3 and the fetched `photoId`, with content ending "\n不雅". Before this change, the same test ends with the count still at 0.

The helper waits with `TestBackend.await`, so a form that never sends makes the test fail on the wait rather than pass quietly. The lambda captures `before` as an effectively final local, which Java allows. The helper needs no new imports: `JsonObject`, `Intent`, `Robolectric`, `FeedbackFragment` and `R` are already used in the file. The new test reuses the `register`, `Arrays` and `assertTrue` imports already there.

The header comment at the top claims that the tests cover the type and id each entry point passes. I extend it to say that the user and photo forms are also sent and must be recorded with the same type and id and the viewer as reporter. It then stays true of what the class checks. No existing assertion is loosened or dropped. The old intent checks stay exactly as they are, and the new checks come after them.

@@ -4,7 +4,8 @@
  * thread, opens the form from the long-press dialog, sends, and waits for one recorded report.
  * Other tests cover leaving the form before the answer arrives, sending again after a failure
  * caused by a dead API port, and the type and id each entry point passes: 0 for a user, 2 for a
- * comment, 3 for a photo.
+ * comment, 3 for a photo. The user and photo forms are sent as well, and the backend must record
+ * the same type and id with the viewer as reporter, kept apart from the reported user.
  */
 package com.alnorex.weshare.ui.app;
 
@@ -89,6 +90,20 @@
 		return report;
 	}
 
+	/**
+	 * Opens the form from the given intent, types the message and sends once, then waits for the
+	 * backend to record one more report than before and returns that newest report.
+	 */
+	private JsonObject send(Intent intent, String message) throws Exception {
+		int before = backend.server.getReports().size();
+		ReportPage report = Robolectric.buildActivity(ReportPage.class, intent).setup().get();
+		FeedbackFragment form = (FeedbackFragment) report.getSupportFragmentManager().findFragmentById(R.id.base_main);
+		form.messageInput.setText(message);
+		shadowOf(report).clickMenuItem(R.id.feedback_send);
+		TestBackend.await(() -> backend.server.getReports().size() == before + 1);
+		return backend.server.getReports().get(backend.server.getReports().size() - 1);
+	}
+
 	@Test
 	public void reportingACommentSendsItsTypeAndId() throws Exception {
 		reportComment("是广告");
@@ -146,6 +161,19 @@
 	}
 
 	@Test
+	public void aUserReportKeepsTheReporterApartFromTheReportedUser() throws Exception {
+		int amy = register("amy@example.com");
+		int bob = register("bob@example.com");
+		// Amy reports bob: the reporter and the reported user differ, so id and object_id cannot be
+		// swapped without the check noticing.
+		JsonObject sent = send(new Intent().putExtra(ExtraKeys.type, 0).putExtra(ExtraKeys.userId, amy)
+				.putExtra(ExtraKeys.objectId, bob), "假账号");
+		assertEquals(Arrays.asList(amy, 0, bob), Arrays.asList(sent.get("id").getAsInt(), sent.get("type").getAsInt(), sent.get("object_id").getAsInt()));
+		assertTrue(sent.get("content").getAsString().endsWith("\n假账号"));
+	}
+
+	/** The user page and the photo open the form with their type and id, and sending it records them. */
+	@Test
 	public void aUserAndAPhotoOpenTheFormWithTheirTypeAndId() throws Exception {
 		int amy = FindPeopleTest.user("amy");
 		int bob = FindPeopleTest.user("bob");
@@ -154,6 +182,10 @@
 		Intent report = shadowOf(user).getNextStartedActivity();
 		// The report from bob's user page carries type 0 and bob's id.
 		assertEquals(Arrays.asList(0, bob), Arrays.asList(report.getIntExtra(ExtraKeys.type, -1), report.getIntExtra(ExtraKeys.objectId, -1)));
+		// Sending that form records amy as the reporter, type 0 and bob's id, with the message last.
+		JsonObject sent = send(report, "冒充");
+		assertEquals(Arrays.asList(amy, 0, bob), Arrays.asList(sent.get("id").getAsInt(), sent.get("type").getAsInt(), sent.get("object_id").getAsInt()));
+		assertTrue(sent.get("content").getAsString().endsWith("\n冒充"));
 		Event event = launch(bob, 2);
 		PhotoJobsTest.upload(bob, event.eventId, 1);
 		// The photo at index 0 of the event is the one just uploaded; its id is what the photo
@@ -165,5 +197,9 @@
 		photo.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
 		report = shadowOf(photo.getActivity()).getNextStartedActivity();
 		assertEquals(Arrays.asList(3, photoId), Arrays.asList(report.getIntExtra(ExtraKeys.type, -1), report.getIntExtra(ExtraKeys.objectId, -1)));
+		// The photo report is the second one recorded; it names amy, type 3 and the photo's id.
+		sent = send(report, "不雅");
+		assertEquals(Arrays.asList(amy, 3, photoId), Arrays.asList(sent.get("id").getAsInt(), sent.get("type").getAsInt(), sent.get("object_id").getAsInt()));
+		assertTrue(sent.get("content").getAsString().endsWith("\n不雅"));
 	}
 }
